The bars in the outgo ranking do not reliably match the rates they stand for. Entries with different rates can get bars of exactly the same length, and an entry just below the top rate can look equal to it. A ranking whose highest rate is zero or missing crashes while its rows are bound. A reused row may also keep the bar length of its previous entry. Bars should follow the rates to the pixel, keep their 10dp minimum, and fall back to that minimum when there is no usable top rate.

The width of progress_view comes from three steps: item.rate is divided by maxRate at a scale of two decimals with HALF_UP, the result is multiplied by maxWidth, and anything under 10dp is raised to 10dp. The weak step is the division. Rounding the ratio to two decimals before it meets the pixel width leaves only whole-percent steps, so on a 900px bar every length is a multiple of 9px. In a ranking, where neighbouring entries are often close, that hides the very difference the bar exists to show.

With a maxWidth of 900px and a maxRate of 0.6, rates 0.302 and 0.298 have ratios of about 0.5033 and 0.4967. Both round to 0.50, so both bars are 450px today. If I multiply by the width first and divide last, they become 453px and 447px. Near the top the effect is worse: 0.333 against 0.334 rounds to 1.00 and fills all 900px, as if it were the top entry, while the exact calculation gives 897px. Rate 0.3 against 0.6 is 450px either way.

The same division also fails when maxRate is zero, because BigDecimal.divide throws ArithmeticException for a zero divisor. That probably happens when every entry in the period has a zero rate. The constructor also declares maxRate as nullable, and passing null into divide throws as well. In both cases there is no scale to draw against, so the sensible result is the minimum bar for every row. A full-width bar would claim a share that does not exist, and the existing rule that very small shares still show a bar already points to 10dp. The unwrapping of item.rate stays as it is, since a ranking entry without a rate is a different question.

The last problem is how the width is applied. Writing to layoutParams.width only changes a field; it does not call requestLayout. Other views in the row, such as the text views, may trigger a layout when their content changes, which probably masks this most of the time, but the bar should not depend on that. updateLayoutParams from androidx.core.view assigns the params back to the view, and that assignment requests the layout. The extension comes from the same package as isGone and isVisible, so it brings no new dependency.

I considered simply raising the scale of the ratio to, say, six decimals. That would be enough on any real screen, but it keeps an intermediate rounding whose precision somebody has to justify. Dividing last needs only one rounding, to whole pixels. I use RoundingMode.DOWN there because the present toInt call also drops the fraction, so a ratio that is exact at two decimals keeps the width it has now.

The calculation moves into a private barWidth function, so the case without a usable maxRate can return early and convert only applies the result. The class comment describes scaling against maxRate, so it should also state the minimum width and the fallback. The constructor keeps its parameters, which matters because ChartSubFragment creates the adapter and holds on to it. Nothing changes for that caller except the bar lengths and the crash that no longer happens.

A test should pin down that 0.302 and 0.298 against 0.6 give different widths, that a rate equal to maxRate gives the full maxWidth, and that a tiny rate gives exactly 10dp in pixels. It should also bind a row with a maxRate of zero and one with null, expecting the minimum width both times. Binding one holder twice with different rates should leave the second width in place and a layout requested on the bar.

@@ -2,7 +2,8 @@
  * Renders a ranked list of spending entries. The first row also carries a header with the given
  * title, and the last row drops its divider. Each row shows its 1-based rank, a signed amount and
  * its share as a percentage. It also draws a bar whose width is scaled against maxRate, so the
- * entry with that rate fills the available width.
+ * entry with that rate fills the available width. No bar is narrower than 10dp, and when maxRate is
+ * null or zero there is nothing to scale against, so every bar gets that minimum width.
  */
 package com.dramenix.manager.adapter
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import coil.load
 
@@ -31,6 +33,22 @@
     private val title: String,
     private val maxRate: BigDecimal?,
 ) : BaseQuickAdapter<OutgoRanking, BaseViewHolder>(R.layout.item_chart_outgo_ranking, data) {
+    // Returns the bar width in pixels for the given rate.
+    private fun barWidth(rate: BigDecimal): Int {
+        // Bars narrower than 10dp are widened to 10dp so that very small shares still show a bar.
+        val minWidth = DisplayUtils.dp2px(10f)
+        if (maxRate == null || maxRate.signum() == 0) return minWidth
+
+        // The full bar width is the screen width minus a fixed 138dp.
+        val maxWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(138f)
+        // Divide last, so that only the final pixel count is rounded. For example, with a maxWidth
+        // of 900px and a maxRate of 0.6, rate 0.302 gives 453px and rate 0.298 gives 447px.
+        val target = rate.multiply(BigDecimal(maxWidth))
+            .divide(maxRate, 0, RoundingMode.DOWN)
+            .toInt()
+        return maxOf(target, minWidth)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OutgoRanking) {
         holder.getView<ConstraintLayout>(R.id.more_layout).isVisible = holder.adapterPosition == 0
         holder.getView<TextView>(R.id.ranking).text = title
@@ -45,15 +63,10 @@
         // Rate is a fraction: 0.125 becomes 12.500, scaled half-up to 12.5, shown as "12.5%".
         holder.getView<TextView>(R.id.rate_tv).text = "${item.rate?.times(BigDecimal(100))?.setScale(1, RoundingMode.HALF_UP)}%"
 
-        // The full bar width is the screen width minus a fixed 138dp.
-        val maxWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(138f)
-        // item.rate must be non-null here, and the ratio is rounded to two decimals. For example,
-        // rate 0.3 against maxRate 0.6 gives 0.50, so with a maxWidth of 900px the bar is 450px
-        // wide.
-        val widthRatio = item.rate!!.divide(maxRate,2, RoundingMode.HALF_UP)
-        val target = widthRatio.multiply(BigDecimal(maxWidth)).toInt()
-        // Bars narrower than 10dp are widened to 10dp so that very small shares still show a bar.
-        holder.getView<ImageView>(R.id.progress_view).layoutParams.width =
-            if (target < DisplayUtils.dp2px(10f)) DisplayUtils.dp2px(10f) else target
+        // item.rate must be non-null here. updateLayoutParams also requests a layout, so a recycled
+        // row does not keep the bar of the entry it showed before.
+        holder.getView<ImageView>(R.id.progress_view).updateLayoutParams {
+            width = barWidth(item.rate!!)
+        }
     }
 }
